The visits screen's dispositions list is read from the session's org settings only once, when the view model is created. If the session changes while the screen is alive, for example because the org settings are updated or the user signs in after the screen opened, the screen keeps the old list, or keeps an empty one, until the view model is rebuilt. A pull-to-refresh or a finished check-in should also bring the dispositions up to date from the current session. The screen should also be able to re-read them without starting a network load, and learn whether they changed.

Today the constructor reads the session once, through `sessionStore.sessionState.flow.getValue()`, and walks a null-checked chain: session, then `org`, then `orgSettings`, then `dispositions`. Whatever it finds, or the shared empty list `E4.x_2.l` when any link is null, goes into `orgItems`. That field is `public final`, and the view model does not keep the `SessionStore` after the constructor returns. Nothing can ever update the list after construction.

This matters because the view model usually outlives the moment it was built. The session is held in a flow, so it is probably meant to change: settings get refreshed and users sign in and out. Take a session whose org settings hold dispositions [A, B] when the screen opens, and which later carries [A, B, C]. With the present lines `orgItems` stays [A, B] for the whole life of the view model. Take a session that is still null at construction and becomes a signed-in session a moment later. Then `orgItems` is the empty list for good, and the screen has no dispositions to offer even after a pull-to-refresh.

The natural moment to catch up is `refresh()`. The pull-to-refresh calls it through `load()`, and the check-in, check-out and cancel flows call `viewModel.refresh()` once they finish. So re-reading the dispositions at the start of every refresh keeps the list current at exactly the moments the user expects fresh data, with no new call sites. With the new lines the first example gives [A, B, C] after the next refresh, and the second gives the signed-in session's list.

To do that, the view model has to keep the `SessionStore`. I store it in a private final field next to the other constructor arguments. I make it private, not public like the other fields. Nothing outside needs it, and exposing it would invite other code to read the session through the view model.

The null-chain moves out of the constructor into one private method that reads the current session and returns its dispositions, or `E4.x_2.l` when the session, org, settings or list is null. The constructor and the reload both use that method, so a refresh follows exactly the same fallback rule as construction. If the user is signed out by the time of a refresh, `orgItems` goes back to the empty list. That is what a fresh view model would show in the same state, and the rule stays simple to state and to test.

`orgItems` can no longer be final. I make it `volatile` and leave it public with the same name and raw `List` type. The screen reads it, and a refresh may be triggered from inside the coroutines the flows launch, so a volatile write makes each swap safely visible to whichever thread reads next. The list objects themselves are never mutated, only replaced, so no further locking is needed. Every existing read of `viewModel.orgItems` still compiles and still gets a non-null list.

The code itself suggests another way: collect the session flow in the view model's scope and push every change into `orgItems` at once. I don't take it. That would add a long-running collector whose lifetime I would have to manage next to the `LoadRecentVisits` and `CheckInFlow` launches. It would also change the list under the user in the middle of filling in a check-in, rather than at a refresh they asked for. Tying the re-read to `refresh()` gives predictable moments and costs one synchronous read of the flow's current value.

Another option is to put the dispositions into `VisitsState` so they travel through `stateFlow`. That would change the state's constructor and the call that seeds `stateFlow` in this view model, and it would move a field that callers read directly today. It is much more than this need calls for.

Some callers want the fresh list without a network round trip, for example when the screen regains focus. So the re-read is also a public method that returns whether the list differs from the one held before. It compares with `equals`. Both sides are never null, because the fallback is always the shared empty list. The comparison is element-wise, so it is only as precise as the element type's `equals`, which for these DTOs is probably structural. `refresh()` calls this method and ignores the result, then launches `LoadRecentVisits` exactly as before. The launch arguments, the count of launches per call, and the fact that it returns without waiting all stay the same.

The initial `VisitsState` still uses `E4.x_2.l` for its planned and recent lists. The existing comment says that one empty list serves both as the `orgItems` fallback and as those initial lists. After the change the fallback lives in the helper, so I reword the comment to say the same empty list the helper falls back on also seeds the state. The file header says the list is read "on creation", and the javadoc on `refresh()` describes only the launch. Both need to mention the re-read so they stay true.

`submitVisit` and `load()` do not change. `load()` still only delegates to `refresh()`, so its comment stays correct, and it now picks up the re-read for free.

On edge cases: a session whose org has settings but a null `dispositions` gives the empty list both at construction and on reload. A list that has not changed leaves the field holding an equal list, and the method returns false. If a session object is replaced by an equal one, the field is reassigned but reported as unchanged. That is harmless because nothing keys on list identity here, as far as these lines show.

A test should build the view model over a session store whose value holds [A, B]. It should check `orgItems` is [A, B], set the store's value to hold [A, B, C], call `refresh()`, and check `orgItems` is [A, B, C]. A second case starts with a null session, checks the empty list, then switches to a populated session and calls the reload method. It should expect true and the new list. Calling it again should return false. A third case goes back to a null session and expects the empty list again.

@@ -1,7 +1,8 @@
 /*
- * Holds the visits screen state and starts its network work. On creation it reads dispositions
- * from the current session's org settings into orgItems, using an empty list when the session,
- * org, settings or list is null. It seeds stateFlow with a disabled, loading state that has empty
+ * Holds the visits screen state and starts its network work. On creation, and again at the start
+ * of every refresh(), it reads dispositions from the current session's org settings into
+ * orgItems, using an empty list when the session, org, settings or list is null. It keeps the
+ * session store for those re-reads. It seeds stateFlow with a disabled, loading state that has empty
  * lists, and wraps it in state. refresh() and submitVisit() each launch a coroutine in the view
  * model's scope (LoadRecentVisits or CheckInFlow) that receives this instance.
  */
@@ -31,7 +32,9 @@
 	public final ApiService api;
 	public final VisitReminderScheduler visitReminders;
 	public final Context context;
-	public final List orgItems;
+	/** Dispositions from the session's org settings; re-read on each refresh(). Never null. */
+	public volatile List orgItems;
+	private final SessionStore sessionStore;
 	public final kotlinx.coroutines.flow.MutableStateFlow<VisitsState> stateFlow;
 	public final O_2 state;
 	public final kotlinx.coroutines.channels.Channel events;
@@ -51,35 +54,13 @@
 		this.api = api;
 		this.visitReminders = visitReminders;
 		this.context = context;
+		this.sessionStore = sessionStore;
 
-		final Session session =
-				(Session) sessionStore.sessionState.flow.getValue();
+		orgItems = currentDispositions();
 
-		List dispositions = null;
-
-		if (session != null) {
-
-			final OrgDto org = session.org;
-
-			if (org != null) {
-
-				final OrgSettingsDto settings = org.orgSettings;
-
-				if (settings != null) {
-
-					dispositions = settings.dispositions;
-				}
-			}
-		}
-
-		// One empty list serves as the orgItems fallback and as the initial planned and recent
-		// lists.
+		// The same empty list that currentDispositions() falls back on also seeds the initial
+		// planned and recent lists.
 		final java.util.List empty = E4.x_2.l;
-
-		orgItems =
-				dispositions == null
-						? empty
-						: dispositions;
 
 		stateFlow =
 				g5.l_2.b(
@@ -103,6 +84,53 @@
 		eventFlow =
 				g5.l_2.l(
 						events);
+	}
+
+
+	/**
+	 * Reads the dispositions from the current session's org settings, falling back to the shared
+	 * empty list when the session, org, settings or list is null.
+	 */
+	private List currentDispositions() {
+
+		final Session session =
+				(Session) sessionStore.sessionState.flow.getValue();
+
+		List dispositions = null;
+
+		if (session != null) {
+
+			final OrgDto org = session.org;
+
+			if (org != null) {
+
+				final OrgSettingsDto settings = org.orgSettings;
+
+				if (settings != null) {
+
+					dispositions = settings.dispositions;
+				}
+			}
+		}
+
+		return dispositions == null
+				? E4.x_2.l
+				: dispositions;
+	}
+
+
+	/**
+	 * Re-reads orgItems from the current session without starting a network load. Returns true
+	 * when the new list is not equal to the one held before.
+	 */
+	public final boolean reloadOrgItems() {
+
+		final List previous = orgItems;
+		final List current = currentDispositions();
+
+		orgItems = current;
+
+		return !previous.equals(current);
 	}
 
 
@@ -135,9 +163,12 @@
 	}
 
 	/**
-	 * Each call launches its own LoadRecentVisits coroutine and returns without waiting for it.
+	 * Each call first re-reads orgItems from the current session, then launches its own
+	 * LoadRecentVisits coroutine and returns without waiting for it.
 	 */
 	public final void refresh() {
+
+		reloadOrgItems();
 
 		d5.x_2.w(
 				P_2.i(this),
